The "my zone" grid shows at most the first 50 server videos of each mode. The list request always asks for page 1 with 50 entries, so anyone with more uploads or recordings cannot reach the rest from this screen. When the user scrolls to the end of the grid, it should fetch and append the next page, until the server has no more. In the combined mode, local videos should stay after the last server video. A search the user has typed should keep filtering after new videos arrive. Local-only mode stays as it is.

Today getLuBoList builds a request with pageIndex "1" and pageNumber "50" and hands the parsed videos straight to setLuboMovieList. No other code path ever asks for a second page. The grid therefore holds at most 50 server entries, plus the local database videos in TYPE_MY_ALL mode. Anything past the fiftieth server video cannot be reached from this fragment. The loading view, the to-top button and the deletion flow all assume a list that can be long, so the missing page is a real gap and not a design choice.

The natural trigger is the grid itself. GridView is an AbsListView, and its OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the total, the last row is on screen, and that is the moment to ask for the next page. I could make the empty onRefresh load more, but a pull-to-refresh gesture means "start over", not "show older ones". Nothing in this fragment wires a swipe layout to it anyway, so I leave onRefresh alone. A visible "more" button would need a new layout element that I would rather not invent. The scroll listener needs only an import of android.widget.AbsListView.

To append pages, the fragment has to remember what it already has. I keep mServerMovies for the server videos of every page merged so far, mPageIndex for the last page merged, mHasMorePages and mLoadingPage. getLuBoList stays public and keeps its meaning for its existing callers, onEventMainThread and flashData: it reloads from page 1. Its body becomes a call to a private loadPage(int). Page 1 clears mServerMovies before adding, and later pages add to the end. The request keeps the same keys and the same first-page values. pageIndex is sent as the page number in text, and pageNumber as PAGE_SIZE, which is 50, so the first request is byte for byte what the server receives today.

I judge the end of the data by page size. When a page comes back with fewer than PAGE_SIZE videos, mHasMorePages turns false. The response shape shows only a "videos" array under "data", and I see no total count there, so a short page is the only signal I can rely on. Take an account with 120 recorded videos in TYPE_MY_LUBO mode. Today the grid shows 50 and stops. With the new lines, page 1 gives 50 and leaves mHasMorePages true. Scrolling to the bottom fetches page 2, which gives 100. The next bottom reach fetches page 3 with 20 videos, so the grid shows 120 and mHasMorePages turns false. With exactly 100 videos, page 3 comes back empty. The list is set again with the same 100 entries and no further request follows.

Merging cannot keep the old trick of appending local videos to the freshly parsed page. In TYPE_MY_ALL mode that would put the database videos in the middle of the list after page 2. I move the display into showLoadedMovies. It copies mServerMovies and appends LuboMovie.fomatFromDB() only in TYPE_MY_ALL mode, so local entries stay after the last loaded server page. With three local videos and 80 server videos, today's combined grid shows 50 server videos and then the three local ones. After the second page it shows all 80 server videos and then the same three. I pass a copy so that whatever the adapter does with its list cannot change mServerMovies.

The concurrency here needs care. onEventMainThread in TYPE_MY_ALL mode already calls getLuBoList and then, for most event types, flashData(true), so two page-1 requests go out back to back. A page-2 request can also still be in flight when a deletion triggers a reload. If its answer arrives after the new page 1, it would append old videos onto the fresh list. Each list request therefore takes a number from mListRequestSerial, and both callbacks return early unless their number is still the current one. For the double page-1 case, the first answer is dropped and the second is shown. That is what the grid ends up with today too, since the second setLuboMovieList wins. The early return also skips hideLoadingView for a dropped answer, which is fine because the current request hides it when it answers.

onDestroyView bumps the serial and clears mLoadingPage. initGridView builds a new adapter when the view is recreated, so an answer from before must not be appended to the new grid. onResume then calls flashData(false). The new adapter is empty, so that reaches getLuBoList, and page 1 clears mServerMovies again. mLoadingPage has to be cleared because the dropped answer will never reset it.

loadNextPage is the only entry from scrolling, and it refuses in several cases. It does nothing in TYPE_MY_NOTUP mode, when no more pages are expected, or while any list request is running. It also does nothing while the adapter's selection mode is on. Delete works on getSelectLuboMovieList, and replacing the adapter's list under an active selection probably drops or shifts that selection. I would rather make the user leave selection mode before more videos load. Whether setLuboMovieList really clears the selection still has to be checked in the adapter, but the guard is harmless either way. A page-1 reload does not pass through loadNextPage, so deletions and events still reload immediately.

Only page 1 shows the loading view. showLoadingView hides the grid and the to-top button, and doing that while the user is scrolling the bottom of the list would be jarring. hideLoadingView still runs in both callbacks for every page. It only restores the grid and button visibility and hides a loading view that is already gone, so it is safe for later pages too. The comments about the grid becoming visible again on a server error stay true.

Failures need a brake. onScroll fires for every movement while the last row is visible, and probably also when the grid lays out new data. If page 2 fails with a non-200 status, the existing else branch shows server_error, and the next scroll event would retry and toast again at once. I therefore set mHasMorePages to false when a page after the first fails, in both the status branch and onError. Automatic requests then stop until the next page-1 reload, which happens on resume with an empty adapter, on a FlashMyMovieEvent or after deletion. A failed page 1 leaves the flag as it was, which matches the kept list.

Search interacts with this too. In the server modes, search asks the adapter to filter what it holds, and showLoadedMovies calls setLuboMovieList, which probably replaces the filtered view with the full list. I keep the last key in mSearchKey and apply it again after each merge when it is non-empty. The caller in the activity goes on calling search(key) as before. One consequence reaches page-1 reloads too: after a deletion in the server modes, the grid stays filtered by the typed key rather than showing everything. I consider that the correct reading of a search box that still shows the key. A short filtered list keeps the last row in view, so further pages may load while filtered, and the filter then runs over more videos. That fits the intent of searching everything the user owns.

Local mode is untouched. flashData and search still go to the database for TYPE_MY_NOTUP, mHasMorePages is never set there, and loadNextPage refuses the mode explicitly. Upload and delete keep their flow. checkFinish and the local branch still post the same event, which now resets paging through getLuBoList.

A test should pin down several behaviours. The first request still sends pageIndex "1" and pageNumber "50". A full page followed by a bottom scroll asks for page 2, and a short page stops further requests. In TYPE_MY_ALL mode the local videos sit after all server videos once two pages are merged. A page-2 answer that arrives after a newer page-1 reload changes nothing, and a failed page 2 does not trigger another request on the next scroll event. The tab helper in the zone activity test reaches each fragment, so such cases can probably be built on it with a stubbed network layer.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -98,6 +99,21 @@
         mMyZoneMovieGridAdapter = new MyZoneMovieGridAdapter(getActivity());
         mMyZoneMovieGridAdapter.setThisMovieType(videoType);
         mMyGridView.setAdapter(mMyZoneMovieGridAdapter);
+        // Reaching the last row asks for the next server page; loadNextPage decides whether one
+        // is due.
+        mMyGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public MyZoneMovieGridAdapter getAdapter() {
@@ -139,6 +155,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers still on the way belong to the old grid; the next list request starts afresh.
+        mListRequestSerial++;
+        mLoadingPage = false;
     }
 
 
@@ -347,7 +366,13 @@
      * Local mode rebuilds the list from a database query; the other modes let the adapter filter
      * what it already holds.
      */
+    /**
+     * Last key given to search, applied again after server videos are merged so the filter stays.
+     */
+    private String mSearchKey;
+
     public void search(String search_key) {
+        mSearchKey = search_key;
         if (videoType==TYPE_MY_NOTUP){
             mMyZoneMovieGridAdapter.setLuboMovieList(LuboMovie.searchFromDB(search_key));
         } else {
@@ -394,23 +419,74 @@
     }
 
     /**
-     * Requests page 1 with up to 50 videos of the current mode, with an empty friendUserId and
-     * scope 0. The mode is sent as decimal text, for example "2" for TYPE_MY_ALL.
+     * Size of one server page; the first page holds the same 50 videos as before paging.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last server page merged into mServerMovies, 0 before any.
+     */
+    private int mPageIndex = 0;
+    private boolean mHasMorePages = false;
+    private boolean mLoadingPage = false;
+    /**
+     * Bumped for each list request; an answer whose number is no longer current is dropped.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * Server videos of all pages loaded so far, in server order.
+     */
+    private ArrayList<LuboMovie> mServerMovies = new ArrayList<LuboMovie>();
+
+    /**
+     * Reloads the server list from page 1, dropping the pages loaded so far.
      */
     public void getLuBoList() {
-
-        showLoadingView() ;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless the mode is local-only, the server has
+     * no more, a list request is running or the user is selecting videos.
+     */
+    private void loadNextPage() {
+        if (videoType == TYPE_MY_NOTUP || !mHasMorePages || mLoadingPage) {
+            return;
+        }
+        // Replacing the list while the user is choosing videos could drop the choice.
+        if (mMyZoneMovieGridAdapter.getChangeState()) {
+            return;
+        }
+        loadPage(mPageIndex + 1);
+    }
+
+    /**
+     * Requests one page with up to PAGE_SIZE videos of the current mode, with an empty
+     * friendUserId and scope 0. The mode is sent as decimal text, for example "2" for
+     * TYPE_MY_ALL. Page 1 replaces the server videos held so far and shows the loading view;
+     * later pages are appended without hiding the grid.
+     */
+    private void loadPage(final int pageIndex) {
+        final int serial = ++mListRequestSerial;
+        mLoadingPage = true;
+        if (pageIndex == 1) {
+            showLoadingView() ;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("friendUserId", "");
         map.put("scope", "0");
         map.put("videoType", "" + videoType);
 
-        map.put("pageIndex", "1");
-        map.put("pageNumber", "50");
+        map.put("pageIndex", "" + pageIndex);
+        map.put("pageNumber", "" + PAGE_SIZE);
         AuthroizeToolV2.getInstance().sendByGet("http://dev.sportsapp.example:8010/ss/mobileLive/getVideos", map, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != mListRequestSerial) {
+                    // A newer request has started; this answer would mix old and new pages.
+                    return;
+                }
+                mLoadingPage = false;
                 // Hidden before the status check, so the grid becomes visible again on a server
                 // error as well.
                 hideLoadingView() ;
@@ -421,19 +497,24 @@
                     JSONObject mDataJson = JsonTools.getJSONObject(jobj, "data");
                     JSONArray videos = JsonTools.getJSONArray(mDataJson, "videos");
                     ArrayList<LuboMovie> luboMovies = LuboMovie.fomatFromJson(videos, true);
-                    if(videoType==TYPE_MY_ALL){
-                        //如果是我的全部 ，添加上本地的录播视频
-                        ArrayList<LuboMovie> localLuboMovies = LuboMovie.fomatFromDB();
-                        // Local database videos are appended after the server videos in the
-                        // combined list.
-                        luboMovies.addAll(localLuboMovies);
-                    }
-                    mMyZoneMovieGridAdapter.setLuboMovieList(luboMovies);
+                    if (pageIndex == 1) {
+                        mServerMovies.clear();
+                    }
+                    mServerMovies.addAll(luboMovies);
+                    mPageIndex = pageIndex;
+                    // A short page means the server has nothing after it.
+                    mHasMorePages = luboMovies.size() >= PAGE_SIZE;
+                    showLoadedMovies();
                 } else {
                     String server_error = JsonTools.getString(jobj, "server_error");
                     // On a non-200 status the adapter keeps its previous list and only
-                    // server_error is shown.
+                    // server_error is shown. A failed later page stops further automatic
+                    // requests until the list is reloaded from page 1, so scrolling at the
+                    // bottom does not repeat the toast.
                     Utils.showToast(getActivity(), server_error);
+                    if (pageIndex > 1) {
+                        mHasMorePages = false;
+                    }
                 }
             }
 
@@ -441,15 +522,38 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mLoadingPage = false;
                 // On a network failure the loading view is hidden, the previous list stays and no
-                // message appears.
+                // message appears. A failed later page stops further automatic requests.
                 hideLoadingView();
+                if (pageIndex > 1) {
+                    mHasMorePages = false;
+                }
             }
 
         });
 
     }
 
+
+    /**
+     * Shows every loaded server video; the combined mode appends the local database videos after
+     * the last loaded server page. A search key given earlier is applied again.
+     */
+    private void showLoadedMovies() {
+        ArrayList<LuboMovie> movies = new ArrayList<LuboMovie>(mServerMovies);
+        if(videoType==TYPE_MY_ALL){
+            //如果是我的全部 ，添加上本地的录播视频
+            movies.addAll(LuboMovie.fomatFromDB());
+        }
+        mMyZoneMovieGridAdapter.setLuboMovieList(movies);
+        if (mSearchKey != null && mSearchKey.length() > 0) {
+            mMyZoneMovieGridAdapter.search(mSearchKey);
+        }
+    }
 
     View inLoadingView ;
 
